The dictionary, teacher and assistant teacher list requests each spell out the same query parameters by hand, one mutable assignment at a time. The rule that a stored time is sent only when there is one, next to fixed paging values, is therefore repeated three times and explained only once. State that rule in one readable place, with every request sending exactly what it sends today.

The three list fetches, allDict, getTeacherInfo and getAssistTeacherInfo, each read their own stored time into times, declare an empty HashMap with its type written out in full, fill it step by step, and pass it to the api. The filling is identical in all three: dateTime goes in only when times is neither null nor empty, then current and size are both set to "-1". Only the stored time, the method reference passed to NetWork.create and the final call differ, yet those are the parts a reader has to pick out from the repetition. The comments explaining the rule sit in allDict alone, so the other two fetches carry it without a word.

I want one private function, listQuery, that takes the stored time and returns the finished map, built in a single expression with apply. Each fetch then shrinks to reading its own time and making its call. I leave the preference reads where they are, because which time belongs to which list is the real difference between these methods. Folding the api call in as well would need a function parameter for three different response types, which would hide more than it clarifies.

Two choices keep the requests exactly as they are. I keep HashMap as the return type, since the api methods accept one today and may declare that very type; buildMap would return a plain Map and might not compile. I also start from an empty, default-sized HashMap and insert in the present order. Handing pairs to hashMapOf would be shorter, but it may size the table differently and so change the iteration order, and probably with it the order of the parameters in the request. That is harmless to most servers, but there is no reason to risk it in a tidy-up.

Take a stored dictionary time of "2024-01-01 00:00:00". Today the map holds dateTime with that text, current as "-1" and size as "-1", and listQuery gives the same three entries. With an empty string, or null, today's map holds only current and size, and the new function returns those two as well. A time made only of spaces counts as non-empty under isNullOrEmpty, so it is sent now and is still sent afterwards. The parameter is declared nullable so that a missing time stays an ordinary case.

The repository calls these three methods without arguments and returns their results directly, so nothing has to change there. A test should pin down the map handed to each api method: two entries for null and for an empty time, three for a stored one, and each list using its own time rather than a neighbour's. That last check matters most, because the three fetches become so alike that a copied property name would be easy to overlook.

@@ -66,16 +66,7 @@
             // The stored time is read on every call, so a value saved between two calls changes
             // the next request.
             val times = AppPreferences.getInstance(BaseApplication.context).dicRequestTime
-            val map: HashMap<String, String> = HashMap()
-            // Only ask for changes since the last stored request time, if any
-            if (!times.isNullOrEmpty()) {
-                map["dateTime"] = times
-            }
-            // "current" and "size" are always sent as "-1": with no stored time the map holds two
-            // entries, with one it holds three.
-            map["current"] = "-1"
-            map["size"] = "-1"
-            api.allDict(map)
+            api.allDict(listQuery(times))
         }
     }
 
@@ -85,13 +76,7 @@
             // The teacher list keeps its own stored time, separate from the dictionary's, so
             // updating one does not affect the other's query.
             val times = AppPreferences.getInstance(BaseApplication.context).teacherRequestTime
-            val map: HashMap<String, String> = HashMap()
-            if (!times.isNullOrEmpty()) {
-                map["dateTime"] = times
-            }
-            map["current"] = "-1"
-            map["size"] = "-1"
-            api.getTeacherInfo(map)
+            api.getTeacherInfo(listQuery(times))
         }
     }
 
@@ -100,15 +85,22 @@
             val api = NetWork.create(MainApi::class.java, MainApi::getAssistTeacherInfo)
             // Assistant data reads tutorRequestTime, the third independent timestamp.
             val times = AppPreferences.getInstance(BaseApplication.context).tutorRequestTime
-            val map: HashMap<String, String> = HashMap()
-            if (!times.isNullOrEmpty()) {
-                map["dateTime"] = times
-            }
-            map["current"] = "-1"
-            map["size"] = "-1"
-            api.getAssistTeacherInfo(map)
+            api.getAssistTeacherInfo(listQuery(times))
         }
     }
+
+    /**
+     * Builds the query of a list fetch. "dateTime" asks only for changes since the stored request
+     * time and is left out when there is none; "current" and "size" are always sent as "-1".
+     */
+    private fun listQuery(requestTime: String?): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            if (!requestTime.isNullOrEmpty()) {
+                put("dateTime", requestTime)
+            }
+            put("current", "-1")
+            put("size", "-1")
+        }
 
     override suspend fun getStudentInfo(): BaseEntity<StudentInfo> {
         return withContext(Dispatchers.IO) {
